Reading and saving a queue's user-chosen loop mode take more steps than the rules need. The lookup builds an intermediate list only to search it once. The save path nests two scope blocks and branches on size to order and trim records. Simplify both so the rules for expiry, ordering and the record limit read directly, with unchanged results and stored data.

The lookup first filters userSelectedLoopModeConfig by age into userSelectedIDLoopModesTmp, then runs find over that list to match queueId. The temporary list has no other use, so the two passes are really one condition split in half. The save path is harder to follow: after the filter it copies into an ArrayList, adds the new record in an apply block, sorts only if size is above 1, then enters a let block that either takes a subList or returns the list as it is. Both size checks guard cases that the standard library already handles.

For the lookup I use a single find whose predicate requires the age to be in the window and the id to match. The first record that passes both tests is the same one that filter followed by find returns, because filter keeps the order. I keep the age test first, so the clock and expireDurationMs are still read per record, as now. Take the default 24-hour window, 0 to 86,399,999 ms. A matching record saved one hour ago has an age of 3,600,000 ms, and both forms return its mode. One saved 25 hours ago has an age of 90,000,000 ms, and both return null.

For the save path I chain plus, sortedByDescending, take and toArrayList after the existing filter. Sorting a one-element list changes nothing, and take returns every element when the limit is at least the list size, so neither branch is needed. Shortening only the let block would leave the in-place mutation in apply, and the order of steps would still be split between two styles. The gain is readability: the chain still creates intermediate lists, so I do not count this as a performance improvement.

With a limit of 3 and A, B and C saved at 100, 200 and 300, saving D at 400 gives C, B, A, D before sorting, and D, C, B after trimming, under both versions. Saving B again at 400 instead drops the old B first and gives B, C, A. Ties need care: both sorts are stable, and the new record is appended last in both, so a record with an equal saveTimeMillis stays ahead of it. A limit of 0 still produces an empty list, and a negative limit still fails with an IllegalArgumentException, now from take instead of subList.

The final toArrayList stays because the value is assigned back to userSelectedLoopModeConfig, and what gets stored must keep its type and order. Tests should pin down the lookup at ages of 0, 86,399,999 and 86,400,000 ms, as well as a save time ahead of the clock, which must give null. On the save side, they should cover replacing a queue's record, exceeding the limit by one, staying under it, and two records with equal save times.

@@ -26,21 +26,18 @@
     if (playSource == null) {
         return null
     }
-    val userSelectedIDLoopModesTmp = userSelectedLoopModeConfig
-        .filter {
+    // 查找未过期记录中该队列用户选择的播放模式
+    return userSelectedLoopModeConfig
+        .find {
             // A record without a save time is measured from zero, so its age is the whole server
             // time.
             val timeDiff = ServerTimeSynchronizer.getServerUTCMillis() - (it?.saveTimeMillis ?: 0L)
             // A negative age, from a save time ahead of the server clock, is also skipped; with
             // the default 24 hours the window is 0 to 86,399,999 ms. Expired records are only
             // skipped here, not removed from storage.
-            timeDiff in 0 until userSelectedLoopModeSettingsConfig.expireDurationMs
-        }
-
-    // 查找未过期记录中该队列用户选择的播放模式
-    return userSelectedIDLoopModesTmp.find {
-        it?.queueId == playSource.queueId
-    }?.mode
+            timeDiff in 0 until userSelectedLoopModeSettingsConfig.expireDurationMs &&
+                it?.queueId == playSource.queueId
+        }?.mode
 }
 
 fun setQueueLoopModeSetByUser(source: PlaySource?, queueLoopMode: QueueLoopMode) {
@@ -55,22 +52,13 @@
     // 获得一个新的存储列表
     val newUserSelectedLoopModeTmp = userSelectedLoopModeTmp.filter {
         it?.queueId != key
-    }.toArrayList().apply {
-        add(QueueLoopModeData(key, saveTimeMillis, queueLoopMode))
-        if (size > 1) {
-            // Newest first lets the trim below keep the most recent records. With a limit of 3 and
-            // stored A, B, C, saving D gives D, C, B.
-            sortByDescending { it?.saveTimeMillis }
-        }
-    }.let {
-        val recordCount = userSelectedLoopModeSettingsConfig.recordQueueCount
-        if (it.size > recordCount) {
-            // 裁切超过数量部分
-            it.subList(0, recordCount)
-        } else {
-            it
-        }
-    }.toArrayList()
+    }.plus(QueueLoopModeData(key, saveTimeMillis, queueLoopMode))
+        // Newest first lets the trim below keep the most recent records. With a limit of 3 and
+        // stored A, B, C, saving D gives D, C, B.
+        .sortedByDescending { it?.saveTimeMillis }
+        // 裁切超过数量部分
+        .take(userSelectedLoopModeSettingsConfig.recordQueueCount)
+        .toArrayList()
 
     // 写缓存
     userSelectedLoopModeConfig = newUserSelectedLoopModeTmp
